ImageFragment carries more state and ceremony than showing one image needs. Its loader and both views live in fragment-wide properties although they only matter while the layout is being built, one lifecycle override does nothing, and the factory juggles two things called arguments. Because the progress view is shared across layouts, a load started for an earlier layout can hide the progress view of a newer one. Please simplify the fragment so that nothing outlives its use and a finished load affects only its own layout. Creating fragments, argument contents and the missing-URL behaviour must stay the same.

The fragment has three lateinit properties: imageView, progressBar and imagesLoader. All three are assigned in onCreateView. The first and last are read only there, when display is called. The only later reader is the completion callback, which passes progressBar to setVisible. So the class declares three pieces of mutable state for what is really one method's worth of work, and anyone reading it has to check whether something else depends on them.

The progressBar property is more than untidy. A fragment instance can build its layout more than once, and each run of onCreateView overwrites the property. ImageLoadListener is an inner class that looks progressBar up through the fragment at the moment the callback fires, so it gets whichever view was stored last, not necessarily the one that was on screen when its load began. The properties also keep pointing at the old views after a layout is torn down, since onDestroyView only calls super.

Take one fragment whose layout is built twice, with progress views A and then B, while the first load is still running. Under the present lines the property holds B by the time the first load completes, so setVisible(false, progressBar) hides B although the second image may still be loading. With a local value captured by the listener, the first completion hides A and only the second completion hides B. Whether the first callback still arrives depends on how the loader treats a replaced target, which still has to be checked, but the fragment should not rely on that. In the ordinary case of one layout and one load, the same view is hidden in both versions.

That points to turning all three properties into local values in onCreateView and writing the listener as an object expression at the display call. It then closes over exactly the progress view found in the same rootView. The alternative the code suggests is to keep the properties and clear them in onDestroyView, which would at least give that override a purpose. But it would need nullable types, a check in the callback, and it would still let a late callback reach the newer view. Passing the view into a named listener class would work too, yet it spends a constructor and a class on a single statement used once.

Once the views are local, the onDestroyView override has nothing to do. It only forwards to super, which is what happens without it, so it can go. The ImageLoader import goes as well, because the property declaration is the only place that spells the type out; the local value takes its type from the provider's imageLoader. I keep an explicit View type on progressBar so that the lookup is resolved as it is now, and I leave the cast on imageView alone.

The factory has its own small knot. A local Bundle named arguments shadows the fragment property, so the with block has to write this.arguments = arguments and then end on a bare this to return the receiver. Nested apply calls say the same thing directly: configure a new fragment, whose arguments are a new Bundle with two entries. For a url of "a.png" and isRemote true, both forms return a fragment whose bundle holds "a.png" under argUrlKey and true under argIsRemoteKey. The keys and the signature do not move, so ImagesActivity, which calls newInstance with urls[position] and isRemote, needs no change.

Some things I deliberately leave as they are. The loader is still fetched before the URL check, so an application that does not implement ImageLoaderProvider fails at the same cast even when the URL is absent. The containsKey check also stays. Folding it into a null test on getString would be shorter, but it would treat a present key with a null value differently, and that is not part of this request.

The comments need care, since one of them explains that the listener is an inner class so that it can reach progressBar. That stops being true, so it should say instead that the listener holds the progress view of this particular layout. The remark that loadedImage may be null still matters and moves along with the callback, which hides the progress view with or without a bitmap.

A test with a fake loader that records its listeners would pin this down. It should build the layout twice on one fragment, complete the first listener, and check that only the first progress view is hidden. A second case should complete a load with a null bitmap and expect the progress view to be hidden, and a third should check the two entries that newInstance puts in the bundle.

@@ -15,16 +15,10 @@
 import android.widget.ImageView
 import com.jalberix.chat.R
 import com.jalberix.chat.setVisible
-import com.jalberix.utils.imageloader.ImageLoader
 import com.jalberix.utils.imageloader.ImageLoadingListener
 import com.jalberix.utils.imageloader.ImageLoaderProvider
 
 class ImageFragment : Fragment() {
-    private lateinit var imageView: ImageView
-    private lateinit var progressBar: View
-
-    private lateinit var imagesLoader: ImageLoader
-
     companion object Factory {
         /**
          * Keys are the fully qualified class name plus a suffix, e.g.
@@ -38,12 +32,11 @@
          * arguments bundle and finishes the host activity when it is absent.
          */
         fun newInstance(url: String, isRemote: Boolean): ImageFragment {
-            val arguments = Bundle()
-            arguments.putString(argUrlKey, url)
-            arguments.putBoolean(argIsRemoteKey, isRemote)
-            return with(ImageFragment()) {
-                this.arguments = arguments
-                this
+            return ImageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(argUrlKey, url)
+                    putBoolean(argIsRemoteKey, isRemote)
+                }
             }
         }
     }
@@ -51,9 +44,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_image, container, false)
         // The application must implement ImageLoaderProvider, or this cast throws.
-        imagesLoader = (activity!!.application as ImageLoaderProvider).imageLoader
-        progressBar = rootView.findViewById(R.id.progressBar)
-        imageView = rootView.findViewById(R.id.imageView) as ImageView
+        val imagesLoader = (activity!!.application as ImageLoaderProvider).imageLoader
+        val progressBar: View = rootView.findViewById(R.id.progressBar)
+        val imageView = rootView.findViewById(R.id.imageView) as ImageView
         // With no URL argument the host activity is finished, and the inflated layout is still
         // returned without starting any load.
         if (!arguments!!.containsKey(argUrlKey)) {
@@ -61,22 +54,16 @@
             return rootView
         }
         val imageUrl = arguments!!.getString(argUrlKey)
-        // progressBar is hidden only from this listener's completion callback. The listener is an
-        // inner class so that it can reach progressBar.
-        imagesLoader.display(imageUrl, imageView, ImageLoadListener())
+        // progressBar is hidden only from this listener's completion callback. The listener holds
+        // the progress view of this layout, so a late callback cannot touch a newer one.
+        imagesLoader.display(imageUrl, imageView, object : ImageLoadingListener {
+            /**
+             * loadedImage may be null, and the progress view is hidden in either case.
+             */
+            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
+                setVisible(false, progressBar)
+            }
+        })
         return rootView
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private inner class ImageLoadListener : ImageLoadingListener {
-        /**
-         * loadedImage may be null, and the progress view is hidden in either case.
-         */
-        override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
-            setVisible(false, progressBar)
-        }
-    }
 }
